A chart series with a missing value has no usable way to be drawn. If a point's xValue or yValue is NaN, that NaN spreads into the curve segments around it, and DrawCircle still tries to place a dot there. NaN points should count as gaps: the line and the filled area stop before a gap and start afresh after it, and no dot is drawn for it. A filled chart with no points at all should simply draw nothing instead of failing. Lists without gaps must look exactly as they do now.

DrawCubicPath treats its list as one unbroken series. Each segment is a cubic whose control points depend on four points: two back, the previous one, the current one and the next. Nothing in the formula allows for a point that has no position, so a coordinate of NaN goes straight into the arithmetic. NaN is the natural way for float data to say there is no value here, and a chart that plots measurements over time is likely to meet such holes sooner or later.

One bad point does more damage than it seems to. Take the points (0, 10), (10, NaN), (20, 30) and (30, 40), unfilled. At index 1 the control x values are 1.6 and 6.8, but both control y values and the end y are NaN. At index 2 the first control y starts from y1, which is NaN, and the second subtracts y1 through y3 - y1, so both are NaN although the end point (20, 30) is fine. At index 3 the first control y uses y0 - y2, and y2 is still the missing point, so it is NaN as well. One hole spoils all three segments.

What Android does with a path that has non-finite coordinates is not something I want to depend on. It probably refuses to draw the whole path, in which case a single missing value blanks the entire curve. Even if some version drew part of it, the result would be an accident and not a chosen look. DrawCircle has a milder form of the same problem: it passes whatever coordinates it finds to drawCircle, including NaN.

The behaviour I want is that a gap ends one stretch of curve and the next usable point begins another. Each stretch should be shaped as if it were a complete list: its first point has no predecessor and its last point has no successor. The existing code already has rules for those ends, since the missing neighbours repeat the first point and the current point stands in for the next one at the end. So the simplest correct approach is to run that same code once per stretch.

I considered skipping NaN points inside the loop and letting the window slide over them. That would join the points on either side with a curve, which invents data where there is none, and it would make the neighbour bookkeeping harder to follow. I also considered having callers split their data and call DrawCubicPath several times. That pushes the work onto every caller, and with a filled chart it means several drawPath calls with a translucent paint at alpha 100, so wherever the strokes of neighbouring areas touch they would blend twice.

So DrawCubicPath keeps the paint setup and the single drawPath, and between them it finds each run of usable points and hands it to addCubicRun as a subList view. Because the view starts at index 0 and has its own size, the curve code needs no index offsets, and it cannot reach a neighbour on the far side of a gap by mistake. All runs go into the same Path as separate contours, so the fill is painted in one pass. The views copy no points, which matters a little for code that probably runs on every redraw.

With the same four points, the runs are the single point (0, 10) and the pair (20, 30), (30, 40). The first run only moves the pen to (0, 10). The second moves to (20, 30) and adds one cubic with control points (21.6, 31.6) and (28.4, 38.4), ending at (30, 40). Every coordinate is finite. When filling, the second run starts at (20, bottom), rises to (20, 30), follows the curve and drops to (30, bottom), so nothing is shaded between 0 and 20.

A run of one point needs a decision. Unfilled, it has a moveTo and no segment, so the line leaves no mark. Filled, it goes up from the baseline and back down, which the FILL_AND_STROKE style shows as a thin vertical line. That is how a one-point list is already handled, and I prefer keeping it to inventing a special mark. DrawCircle still draws a dot for such a point, so an isolated value remains visible where dots are used. I state the unfilled case in the method comment, since it could surprise someone.

A point counts as a gap if either coordinate is NaN, because neither half is useful without the other. Infinite values are not treated as gaps; they are more likely a scaling mistake than a deliberate hole, and they keep going through the same arithmetic as before. Putting the test in one small helper, isGap, means the curve and the dots cannot disagree about which points are missing.

There is one more visible difference. Filling an empty list fails at present because the first point is read without checking that there is one. With runs, an empty list, or one made entirely of gaps, has no run, so an empty path is drawn and nothing appears. The paint is still switched to FILL_AND_STROKE with alpha 100 in that case, and the method comment says so. For a list with no gaps there is exactly one run covering the whole list, so the path receives the same calls in the same order as before.

The signatures stay as they are. NBChartView keeps a NBRenderer and calls DrawCubicPath with its CubicLineList and cubicPaint, and that call needs no change. What still has to be checked is how pixel positions are computed there: if a minimum or maximum is taken over the raw values, a NaN might upset the scaling before it reaches the renderer. That is a separate matter, but it decides whether gaps work from end to end.

A test should render to a bitmap, since the Path is created inside the method. The cases worth pinning down are a gap in the middle, with no ink between the two runs; gaps at the start and the end; two gaps in a row; a list of only gaps and an empty list, both filled, leaving the bitmap untouched without an exception; and a list without gaps matching its earlier rendering pixel for pixel. For DrawCircle, a recording canvas can confirm that three circles are drawn for the four example points.

@@ -1,7 +1,8 @@
 /*
  * Draws points whose xValue and yValue are already pixel positions. DrawCubicPath joins them with
  * cubic Bezier segments, optionally closed down to a baseline and filled, and DrawCircle puts a
- * dot on each. Both change the style of the paint they are given.
+ * dot on each. Both change the style of the paint they are given. A point whose xValue or yValue
+ * is NaN is a gap: the line and the fill break off around it, and it gets no dot.
  */
 package com.cyririo.zyfish.chart;
 
@@ -20,8 +21,10 @@
     private static final float curve_intensity = 0.160f;
 
     /**
-     * When filling, the list must not be empty, since the first point is read up front; the
-     * caller's paint is left as FILL_AND_STROKE with alpha 100.
+     * Gaps split the list into runs, and each run is curved, and when filling closed down to
+     * bottom, on its own. A run of a single point has no segment, so unfilled it leaves no mark.
+     * When filling, the caller's paint is left as FILL_AND_STROKE with alpha 100, even if there
+     * is nothing to draw.
      */
     protected void DrawCubicPath(Canvas c, List<NBChartPoint> lined, Paint paint,
                                  float bottom, boolean isFillArea) {
@@ -31,13 +34,36 @@
         if (isFillArea) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAlpha(100);
+        }
+
+        // All runs share one path, so that the translucent paint is applied in a single pass.
+        int start = findPoint(lined, 0, false);
+        while (start < size) {
+            int end = findPoint(lined, start, true);
+            addCubicRun(path, lined.subList(start, end), bottom, isFillArea);
+            start = findPoint(lined, end, false);
+        }
+
+        c.drawPath(path, paint);
+        path.reset();
+    }
+
+    /**
+     * Adds one run to the path as a contour of its own. The run must hold at least one point and
+     * no gaps.
+     */
+    private void addCubicRun(Path path, List<NBChartPoint> lined, float bottom,
+                             boolean isFillArea) {
+        int size = lined.size();
+
+        if (isFillArea) {
             path.moveTo(lined.get(0).getxValue(), bottom);
             path.lineTo(lined.get(0).getxValue(), lined.get(0).getyValue());
         }
 
         // Rolling window: x2/y2 is two points back, x1/y1 the previous point, x0/y0 the current
         // one and x3/y3 the next. They are NaN only on the first pass, where the missing
-        // neighbours repeat the first point.
+        // neighbours repeat the first point of the run.
         float x2 = Float.NaN;
         float x1 = Float.NaN;
         float x0 = Float.NaN;
@@ -72,8 +98,8 @@
                 }
             }
 
-            // At the last point there is no next point, so the current point stands in as its own
-            // neighbour.
+            // At the last point of the run there is no next point, so the current point stands in
+            // as its own neighbour.
             final float x3 = i < size - 1 ? lined.get(i + 1).getxValue() : x0;
             final float y3 = i < size - 1 ? lined.get(i + 1).getyValue()
                     : y0;
@@ -83,8 +109,8 @@
                     path.moveTo(x0, y0);
                 }
             } else {
-                // Example with x values 0, 10 and 20: at i = 1 the segment to 10 gets control x
-                // values 0 + (10 - 0) * 0.16 = 1.6 and 10 - (20 - 0) * 0.16 = 6.8.
+                // Example for a run with x values 0, 10 and 20: at i = 1 the segment to 10 gets
+                // control x values 0 + (10 - 0) * 0.16 = 1.6 and 10 - (20 - 0) * 0.16 = 6.8.
                 path.cubicTo(x1 + (x0 - x2) * curve_intensity,
                         y1 + (y0 - y2) * curve_intensity, x0 - (x3 - x1)
                                 * curve_intensity, y0 - (y3 - y1)
@@ -102,9 +128,22 @@
         if (isFillArea) {
             path.lineTo(lined.get(lined.size() - 1).getxValue(), bottom);
         }
+    }
 
-        c.drawPath(path, paint);
-        path.reset();
+    /**
+     * Returns the index of the first point at or after from that is a gap (gap is true) or that
+     * can be drawn (gap is false), or the size of the list when there is none.
+     */
+    private int findPoint(List<NBChartPoint> lined, int from, boolean gap) {
+        int index = from;
+        while (index < lined.size() && isGap(lined.get(index)) != gap) {
+            ++index;
+        }
+        return index;
+    }
+
+    private boolean isGap(NBChartPoint point) {
+        return Float.isNaN(point.getxValue()) || Float.isNaN(point.getyValue());
     }
 
     protected void DrawCircle(Canvas c, List<NBChartPoint> lined, Paint paint,
@@ -112,8 +151,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         for (int j = 0; j < lined.size(); ++j) {
-            c.drawCircle(lined.get(j).getxValue(), lined.get(j).getyValue(), radius,
-                    paint);
+            NBChartPoint point = lined.get(j);
+            if (!isGap(point)) {
+                c.drawCircle(point.getxValue(), point.getyValue(), radius, paint);
+            }
         }
     }
 
